The lightbox player always starts a freshly loaded video from the beginning. A screen that opens it cannot ask for playback to begin at a given point, such as a chapter or a highlighted moment. Also, when the activity is recreated but the player comes back unrestored, the saved position is ignored and the video restarts at zero. Callers should be able to pass an optional start position in milliseconds with the launching intent. A saved position should win when one exists, and every fresh load should honour the chosen position. Callers that pass only a video id must behave exactly as today.

Today the playback position lives in the field millis. In startBellyVideo it is filled only from a saved-instance bundle, under KEY_VIDEO_TIME, and only when that bundle is non-null. On a first launch it stays 0. The intent supplies just the video id under KEY_VIDEO_ID. In onInitializationSuccess, millis is used only in the restored branch, where the player seeks to it. The fresh branch calls loadVideo(mVideoId) with no position at all.

That leaves two gaps in the same area. First, no caller can choose where playback begins. A list of clips that wants to jump into the middle of a video has no way to say so. Second, and less obvious, the saved time is thrown away whenever the activity is recreated but the player reports restored as false. In that case mVideoId is set and restored is false, so loadVideo(mVideoId) runs and starts from zero, even though millis already holds, say, 42000 from the bundle. The comment over that branch even promises resumption, but only the restored path delivers it.

I want one idea to cover both: a single "start position" that the activity settles on before the player is ready, and that every load path then respects. The sources, in order of priority, are the saved bundle, then a new optional intent extra, then zero. The saved value wins because it records where the user actually was. The extra only expresses where a caller would like a fresh session to begin. If a rotation mid-video jumped back to the caller's chapter mark, that would be a regression.

The extra needs a public key next to KEY_VIDEO_ID, since callers have to put a value under it by name. I will call it KEY_START_MILLIS and read it as an int. Both seekToMillis and getCurrentTimeMillis in this player work in int milliseconds, so an int keeps one unit throughout. I will document that it is an int. A caller who stores a long under that key gets the default of 0 from getInt, which is the safe fallback rather than a crash. I prefer milliseconds over seconds so the value can move freely between the extra, the bundle and the player without conversion.

I will move the choice into a small private helper, resolveStartMillis, that takes the saved bundle and the intent extras and returns the position. It checks containsKey on the bundle rather than just testing it for null. A non-null bundle with no time in it should not hide the caller's requested start. It clamps the result with Math.max(start, 0), because a negative position means nothing to the player. This keeps startBellyVideo readable. I considered leaving the old if-block and adding a second one for the extra. But then the precedence would be spread across two assignments that overwrite each other, and that is easy to reorder by accident.

In startBellyVideo the extras are already fetched for the video id, so I reuse that same Bundle and call the helper after the id check. If the id is missing, finish() has already been called. Computing millis afterwards is harmless, because the activity is going away and the player will not load anything with a null mVideoId.

In onInitializationSuccess the fresh branch becomes position-aware. When millis is greater than zero it calls loadVideo(mVideoId, millis), the overload that takes a start time. Otherwise it keeps the plain loadVideo(mVideoId) call. I deliberately keep the old call for zero rather than always passing the position. A caller that sends only a video id, as the list adapter does today, then goes down exactly the same path as before, with no reliance on the two overloads behaving identically at 0. The restored branch stays as it is and still seeks to millis. The comment above both branches needs rewriting, because it currently says a fresh player simply loads the video.

onSaveInstanceState needs one more touch to make the bundle trustworthy. Right now, if initialization never succeeded, nothing is saved, and its comment says a later restore seeks to 0. With a caller-chosen start, that would silently drop the requested position on any recreation that happens before the player comes up. Failed initialization or a quick rotation during loading are both plausible. So when mPlayer is null I save millis, the still-pending start position, under the same KEY_VIDEO_TIME key. The key and its int type are unchanged, so previously saved states still read correctly. The comment there has to change, since "seeks to 0" would no longer be true.

The class-level comment at the top also describes what startBellyVideo reads and what onInitializationSuccess does on a fresh start. Both statements become incomplete, so I will update it to mention the optional start position, its lower priority than the saved time, and the pending position being saved.

Walking through examples makes the difference concrete. Take an intent with KEY_VIDEO_ID "abc" and KEY_START_MILLIS 90000 on a first launch. Today the extra is ignored, millis stays 0, and loadVideo("abc") plays from the start. With the new lines, resolveStartMillis finds no saved bundle, reads 90000 from the extras, and the fresh branch calls loadVideo("abc", 90000). Now take a recreated activity whose bundle holds KEY_VIDEO_TIME 42000, with the player reporting restored as false. Today that yields loadVideo("abc") from zero. With the new lines the bundle wins, millis is 42000, and loadVideo("abc", 42000) resumes where the user was. An intent with only KEY_VIDEO_ID "abc" gives millis 0 under both versions and ends in the same loadVideo("abc") call. A start of -5 is clamped to 0 and follows that same path.

Some edge cases remain. If the requested start lies beyond the video's length, the player decides what to do, as it already does for seeks. I will not try to validate against a duration that is not known before the load. If both a saved time and an extra exist, the saved time is used even when it is 0, for example when the user scrubbed back to the start before rotating. That is the honest record of the user's position, so I think it is right. The restored path still seeks even when millis is 0, exactly as before.

Tests should pin the precedence and the compatibility. One should launch with only KEY_VIDEO_ID and check that loading behaves as before, which the existing tests that open the activity with "abc" already exercise. Another should launch with a positive KEY_START_MILLIS and check the requested position reaches the load. A third should recreate with a saved time and an extra present and confirm the saved time wins. A fourth should pass a negative extra and confirm it is treated as 0. A check that saving before initialization succeeds stores the pending start would guard the new else branch. The tests that read KEY_VIDEO_ID from a started intent are unaffected, since that key and its meaning do not change.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video in a fullscreen, title-less window. onCreate starts player
- * initialization, and startBellyVideo then reads the video id from the launching intent and any
- * saved playback time. The player callback onInitializationSuccess uses the shared fields mVideoId
- * and millis to load the video on a fresh start, or to seek on a restored one. onSaveInstanceState
- * writes the current position back into the bundle so that a recreated activity can resume.
+ * initialization, and startBellyVideo then reads the video id and an optional start position from
+ * the launching intent, plus any saved playback time, which takes precedence over the start
+ * position. The player callback onInitializationSuccess uses the shared fields mVideoId and millis
+ * to load the video at that position on a fresh start, or to seek on a restored one.
+ * onSaveInstanceState writes the current position, or the still pending start position if the
+ * player never initialized, back into the bundle so that a recreated activity can resume.
  */
 package hot.massage.videos;
 
@@ -33,6 +35,12 @@
      * Callers must put a video id under this extra; without it the activity finishes right away.
      */
     public static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+    /**
+     * Optional int extra: the position in milliseconds at which playback should begin on a fresh
+     * start. Missing or negative values start the video from the beginning. A playback time saved
+     * by a previous instance of this activity always wins over this value.
+     */
+    public static final String KEY_START_MILLIS = "KEY_START_MILLIS";
     private YouTubePlayer mPlayer;
     private String mVideoId;
     VideoView videoView;
@@ -76,17 +84,29 @@
                 onBackPressed();
             }
         });
-        // The bundle is null on a first launch, so millis stays 0.
-        if (savedInstanceState != null) {
-            millis = savedInstanceState.getInt(KEY_VIDEO_TIME);
-        }
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(KEY_VIDEO_ID)) {
             mVideoId = extras.getString(KEY_VIDEO_ID);
         } else {
             finish();
         }
+        millis = resolveStartMillis(savedInstanceState, extras);
 
+    }
+
+    /**
+     * Picks the position playback begins at. A time saved in the bundle wins, because it reflects
+     * where the user actually was; otherwise the optional KEY_START_MILLIS extra is used. Missing
+     * or negative values fall back to 0, the start of the video.
+     */
+    private int resolveStartMillis(Bundle savedInstanceState, Bundle extras) {
+        int start = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_TIME)) {
+            start = savedInstanceState.getInt(KEY_VIDEO_TIME);
+        } else if (extras != null) {
+            start = extras.getInt(KEY_START_MILLIS, 0);
+        }
+        return Math.max(start, 0);
     }
 
     @Override
@@ -101,11 +121,16 @@
                 isFullscreen = fullScreen;
             }
         });
-        // A fresh player loads the video only if the intent supplied an id. A restored player
-        // instead seeks to the saved position; for example, a saved value of 42000 resumes
-        // playback at 42 seconds.
+        // A fresh player loads the video only if the intent supplied an id, starting at millis
+        // when that is positive (a saved time or the requested start position) and from the
+        // beginning otherwise. A restored player instead seeks to the saved position; for
+        // example, a saved value of 42000 resumes playback at 42 seconds.
         if (mVideoId != null && !restored) {
-            mPlayer.loadVideo(mVideoId);
+            if (millis > 0) {
+                mPlayer.loadVideo(mVideoId, millis);
+            } else {
+                mPlayer.loadVideo(mVideoId);
+            }
         }
         if (restored) {
             mPlayer.seekToMillis(millis);
@@ -120,9 +145,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If initialization never succeeded, nothing is saved, and a later restore seeks to 0.
+        // If initialization never succeeded, the pending start position is saved instead, so a
+        // requested start survives a recreation that happens before the player is ready.
         if (mPlayer != null) {
             outState.putInt(KEY_VIDEO_TIME, mPlayer.getCurrentTimeMillis());
+        } else {
+            outState.putInt(KEY_VIDEO_TIME, millis);
         }
     }
 
